Contract renewal rows are unclear when the data behind them is bad. If the return deadline cannot be read, the row only says "剩余--天", and a deadline that is absent looks no different from one that is garbled. A negative day count is printed as it is, for example "剩余-3天". Other absent fields leave gaps or the word "null" in the row. The user decides on renewals from this list, so each row should say plainly whether the deadline is missing, invalid or overdue, and mark any other absent value with "--". Rows with good data must read as they do now.

The row takes every value straight from the packet and joins it to a label. The only failure it plans for is a ParseException from FormatUtils.leftDays, and its whole answer is the text "剩余--天". That string has the shape of an ordinary count with the number knocked out. It does not tell the user whether the server sent no deadline or sent something that cannot be read, and those call for different reactions when someone is deciding whether to renew.

The null case is weaker still. The catch covers ParseException only, so a null ret_end_date is safe only if leftDays itself tolerates null or turns it into that exception. I have to check that, but a date parser given null probably throws an unchecked exception, which would escape setDataSet while the list is being drawn. Whether getInfoByParam returns null or an empty string for an absent field also still has to be checked. I would rather have the row be correct under both answers than depend on either one.

String joining has its own problem. In Java a null joined to text becomes the word "null", so an absent name with code 600000 reads "null/600000", and an absent open date reads "开仓日期:null". If the packet gives an empty string instead, the row reads "/600000" and "开仓日期:" with nothing after it. Neither tells the user that the value is absent. The code already uses "--" for an unknown number of days, so that is the natural mark to use for the other fields too.

Then there is the count itself. Whatever leftDays returns is put between "剩余" and "天", with no look at its sign. For a deadline three days back it probably returns -3, and the row says "剩余-3天". That is the most urgent state a contract can be in, and it is worded as time remaining. Saying "已逾期3天" for that value states the fact directly. Zero is different: it is not overdue, so it stays "剩余0天", and the test has to be strictly below zero.

So I want the days text to come from one small function with four outcomes: blank deadline gives "截止日期缺失", a rejected one gives "截止日期无效", a negative count gives the overdue wording, and anything else gives the present wording. The blank check comes before the call to leftDays, which settles the null question whatever that method does with it. A second helper reads a field and returns either the value as it came or "--". It does not trim or reformat a value that has content, so good rows keep their exact text.

The simplest alternative is to widen the catch to Exception and keep one message. I decide against it because it would fold a missing date, a garbled date and a genuine programming error into the same vague text, which is the complaint in the first place. Hiding the days field for bad rows is no better: the user would lose the sign that something is wrong. Changing the text colour for overdue rows is tempting, but if the list reuses row views the colour would need resetting every time, and wording alone does the job.

For the deadline line I keep showing the raw value when it is present but unreadable. Suppose ret_end_date is "待定" and leftDays rejects it. Today the row shows "剩余--天" beside "归还截止日期:待定"; afterwards it shows "截止日期无效" beside the same deadline line, so the user sees both the verdict and what arrived. With an empty ret_end_date, the deadline line today ends at its colon, and afterwards it reads "归还截止日期:--" with "截止日期缺失" as the days text.

Nothing changes for callers. ContractRenewalActivity hands this class to its table adapter, and the public constructor and setDataSet signatures stay as they are. The new helpers are private and static, and so is the placeholder, which means none of them depends on the state of the view. The class description and the comment on the days field should mention the new states, since that field no longer holds only a number of remaining days.

A test should bind packets that differ in one field at a time and read the text back. The deadline cases worth pinning are null, empty, only spaces, unreadable, past, today and future, with today guarding the boundary at zero. A null or empty name, code, contract type and open date should each give "--" in place. One complete packet should confirm that all five texts are the same as before, because that is the case nearly every row is in.

@@ -1,7 +1,8 @@
 /*
  * List row for a margin contract renewal. It reuses the checkbox wiring of MRCAItemView but swaps
  * in its own layout and fields. It shows name/code, contract type, days left until the return
- * deadline, the open date and the deadline, all read from the packet.
+ * deadline, the open date and the deadline, all read from the packet. A missing field shows as "--",
+ * and a deadline that is missing, unreadable or already past is reported as such.
  */
 package com.wellebex.trade.general.securitiesmargin.views;
 
@@ -23,13 +24,16 @@
  */
 public class ContractRenewalItemView extends MRCAItemView {
 
+	// Shown in place of a packet field that is missing or blank.
+	private static final String MISSING_TEXT = "--";
+
 	public ContractRenewalItemView(Context context) {
 		super(context);
 	}
 	
 	private TextView mStockNameCodeTv;// 证券名称/证券代码
 	private TextView mContractTypeTv;// 合约类型
-	private TextView mLeftDaysTv;// 剩余天数
+	private TextView mLeftDaysTv;// 剩余天数/逾期天数/截止日期异常提示
 	private TextView mKaiCangTv;// 开仓日期: 2013-10-25
 	private TextView mGuiHuangTv;// 归还截止日期: 2013-07-28
 	
@@ -59,23 +63,45 @@
 	
 	@Override
 	public void setDataSet( TablePacket packet , int position) {
-		mStockNameCodeTv.setText(packet.getInfoByParam("stock_name") + "/" + packet.getInfoByParam("stock_code"));
-		mContractTypeTv.setText(packet.getInfoByParam("compact_type") + "合约");
-		final String endDate = packet.getInfoByParam("ret_end_date");
-		// An unparsable ret_end_date shows "剩余--天" instead of a day count, while the raw date
-		// still appears in the deadline line below.
-		try {
-			int left = FormatUtils.leftDays(endDate);
-			mLeftDaysTv.setText("剩余"+ left + "天");
-		} catch (ParseException e) {
-			mLeftDaysTv.setText("剩余--天");
-		}
-		mGuiHuangTv.setText("归还截止日期:"+endDate);
-		mKaiCangTv.setText("开仓日期:"+packet.getInfoByParam("open_date"));
+		mStockNameCodeTv.setText(fieldText(packet, "stock_name") + "/" + fieldText(packet, "stock_code"));
+		mContractTypeTv.setText(fieldText(packet, "compact_type") + "合约");
+		mLeftDaysTv.setText(leftDaysText(packet.getInfoByParam("ret_end_date")));
+		// An unreadable ret_end_date still appears raw here, so the user can see what arrived.
+		mGuiHuangTv.setText("归还截止日期:" + fieldText(packet, "ret_end_date"));
+		mKaiCangTv.setText("开仓日期:" + fieldText(packet, "open_date"));
 	}
 	
 	@Override
 	public void setCheck(boolean check) {
 		super.setCheck(check);
 	}
+
+	/**
+	 * Text for the days-left field. A deadline that is missing, unreadable or already past gets
+	 * its own wording, so that none of them reads like an ordinary count.
+	 */
+	private static String leftDaysText(String endDate) {
+		if (isBlank(endDate)) {
+			return "截止日期缺失";
+		}
+		try {
+			int left = FormatUtils.leftDays(endDate);
+			if (left < 0) {
+				return "已逾期" + (-left) + "天";
+			}
+			return "剩余" + left + "天";
+		} catch (ParseException e) {
+			return "截止日期无效";
+		}
+	}
+
+	// The packet's value exactly as it came, or the placeholder when there is none.
+	private static String fieldText(TablePacket packet, String param) {
+		String value = packet.getInfoByParam(param);
+		return isBlank(value) ? MISSING_TEXT : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
